An anchor info object created without an owner role currently claims to be the owner. The missing role falls back to 0, and 0 is also the value that means owner, so even a completely empty object answers yes to isOwner. An unknown role must not count as ownership, and this has to hold after the object has travelled through a Parcel too. A role of 0 that really was supplied must still mean owner, and getOwnerRole must keep returning 0 when nothing was given. Callers also need a way to tell a missing role from a real 0.

isOwner compares ownerRole with 0 and nothing else. That is right for a role that somebody supplied, but 0 is also what the masked constructor puts in when bit 64 is set. The comment above the comparison says as much: an instance built with that bit, or with the no-argument constructor, reports isOwner true. The class turns "I was not told" into "yes", which is the worst way round for a question about ownership.

The cause is that one int carries two facts. ownerRole says which role the anchor has, and it is also the only trace of whether a role was given at all. Once the expression for bit 64 has replaced the argument with 0, the difference is gone, and no later method can recover it. A correction inside isOwner alone therefore cannot work. The information has to be kept at construction time, where the mask is still at hand.

Take the emptiest case, new RoomAnchorInfo(). It passes mask 511, and 511 & 64 is 64, so ownerRole becomes 0. Today isOwner evaluates 0 == 0 and returns true for an object with no real uid or nickname. With the change, the same construction stores hasOwnerRole as false, because (511 & 64) == 0 is false, and isOwner returns false before the role is even compared.

Now take an instance made with the nine-argument constructor and an ownerRole of 0. Today isOwner is true, and that must stay so, because the caller has stated the role. That constructor passes true for the new fact, so the result is true && 0 == 0, which is true. With an ownerRole of 2 the comparison fails and the answer is false both before and after. Only instances whose role came from the default change their answer.

The obvious alternative is a different default, such as -1, for a masked role. It is smaller, since isOwner could stay as it is and the extra fact would travel inside the int. But getOwnerRole is public, and it would start to return -1 where it returns 0 today. Any code that forwards the role, compares it or switches on it would meet a value it has never had to handle. I prefer to leave that number alone and record the missing fact beside it.

Another option is to guess from the other fields, for example to treat a blank uid as "not an owner". That covers the empty object but misses the more likely case, where uid and nickname are supplied and only the role is masked. It would also tie ownership to a field that has nothing to do with it. An explicit boolean is duller and exact.

For construction I want a single place that assigns the fields. The assignments move to a private constructor that takes the nine values plus the boolean. The direct public constructor delegates to it with true, and the masked one delegates with (mask & 64) == 0. Both public signatures keep their parameters, so the Kotlin code that builds a RoomAnchorInfo for the room presenter, the room info updater and the live service goes on compiling. The last parameter is a boolean in the private constructor and an int in the masked one, so the two overloads cannot be confused.

The parcel needs the same care. The Creator currently rebuilds the object through the masked constructor with mask 256, and 256 & 64 is 0. Had I changed only the constructors and isOwner, every copy read from a Parcel would count as having a supplied role. An empty object would answer false before the trip and true after it, which is the old fault again, only harder to find. The boolean must be written and read with the other values.

I put it last, as a byte of 1 or 0 in the same form that isFollow already uses. That keeps the eight existing values where they are, and the new read simply follows avatarUrlLow. The writer and the Creator live in the same class and ship together, and a Parcel is a transport between components and not a storage format, so I see no need for a version marker. If something does keep the raw bytes across app updates, that would have to be checked, but it would be an unusual thing to do.

On the reading side, the current call depends on Java evaluating arguments from left to right. That is correct, but the new value comes after avatarUrlLow in the parcel while a null for the frame sits between the two in the argument list. It would still work inline, yet it would be easy to misread. Naming each value in a local makes the read order match the write order line for line, and the constructor call then only passes names on.

avatarFrame is untouched by this. It is not written today and the copy receives null, because mask 256 forces the default. The new call passes null directly for the same result. Whether the frame ought to survive the trip is a separate question about another type, and mixing it in here would blur the purpose of the change.

Since getOwnerRole goes on returning 0 for a missing role, a caller who reads the number still cannot tell which kind of 0 it has. A small public accessor, hasOwnerRole, closes that gap. Without it the class would know the answer and keep it to itself, and the next person to need it would probably compare against 0 again and repeat the mistake.

The visible consequence is that isOwner goes from true to false for objects built with the role masked. Any code that leaves the role out and still expects an owner was depending on the fallback, and it should pass 0 explicitly. I expect few such places, if any, but the construction sites have to be checked for whether they supply a role. The anchor header reads the uid, nickname, avatar, frame and follow state, and none of those getters changes.

A test should pin down four things. The no-argument object gives isOwner false, hasOwnerRole false and getOwnerRole 0. The direct constructor with role 0 gives true for both questions. A masked construction with 64 set and a role of 0 passed in gives false, while the same call with mask 256 gives true. Finally, writing each of these to a Parcel, rewinding it and reading it back must give the same three answers, and a second object written right behind the first must also read back correctly, which proves that the extra byte is consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds a live room anchor's identity, follow flag, status, level, role and avatar data as a value
- * that can be passed between Android components through a Parcel. Two constructors take the values
- * either directly or through a bit mask that swaps chosen arguments for defaults. The parcel
- * Creator rebuilds an instance by reading fields in exactly the order writeToParcel wrote them.
+ * that can be passed between Android components through a Parcel. Two public constructors take the
+ * values either directly or through a bit mask that swaps chosen arguments for defaults. Both hand
+ * over to a private constructor that also records whether the owner role was supplied, because an
+ * anchor whose role is unknown must not be reported as the owner. The parcel Creator rebuilds an
+ * instance by reading fields in exactly the order writeToParcel wrote them.
  * avatarFrame is never written to the parcel, so a copy made through a Parcel always comes back
  * with a null frame.
  */
@@ -34,6 +36,8 @@
     private final int level;
     private final String nickname;
     private final int ownerRole;
+    // False when ownerRole holds the masked default 0 instead of a role given by the caller.
+    private final boolean hasOwnerRole;
     private final int userStatus;
     private final String uid;
 
@@ -43,7 +47,32 @@
         this(null, null, null, false, 0, 0, 0, null, null, 511);
     }
 
+    // Every value is given by the caller here, so the owner role always counts as supplied.
     public RoomAnchorInfo(String uid, String nickname, String avatarUrl, boolean isFollow, int userStatus, int level, int ownerRole, String avatarUrlLow, BagResItem avatarFrame) {
+        this(uid,
+                nickname,
+                avatarUrl,
+                isFollow,
+                userStatus,
+                level,
+                ownerRole,
+                avatarUrlLow,
+                avatarFrame,
+                true);
+    }
+
+    // The only place that assigns the fields. hasOwnerRole tells a role of 0 that was supplied
+    // from the 0 that stands in for a missing role.
+    private RoomAnchorInfo(String uid,
+            String nickname,
+            String avatarUrl,
+            boolean isFollow,
+            int userStatus,
+            int level,
+            int ownerRole,
+            String avatarUrlLow,
+            BagResItem avatarFrame,
+            boolean hasOwnerRole) {
         this.uid = uid;
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
@@ -53,9 +82,11 @@
         this.ownerRole = ownerRole;
         this.avatarUrlLow = avatarUrlLow;
         this.avatarFrame = avatarFrame;
-    }
-
-    // Each set bit in mask replaces the matching argument with its default value.
+        this.hasOwnerRole = hasOwnerRole;
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. Bit 64 also
+    // marks the owner role as not supplied.
     public RoomAnchorInfo(String uid, String nickname, String avatarUrl, boolean isFollow, int userStatus, int level, int ownerRole, String avatarUrlLow, BagResItem avatarFrame, int mask) {
         // Bits follow parameter order: 1 uid, 2 nickname, 4 avatarUrl, 8 isFollow, 16 userStatus,
         // 32 level, 64 ownerRole, 128 avatarUrlLow, 256 avatarFrame. For example, mask 256 keeps
@@ -69,7 +100,8 @@
                 (mask & 32) != 0 ? 0 : level,
                 (mask & 64) != 0 ? 0 : ownerRole,
                 (mask & 128) != 0 ? AppHelper.removeMarkers("") : avatarUrlLow,
-                (mask & 256) != 0 ? null : avatarFrame);
+                (mask & 256) != 0 ? null : avatarFrame,
+                (mask & 64) == 0);
     }
 
     public final String getUid() {
@@ -107,10 +139,17 @@
         return UserProperties.Companion.getUserStatus(this.userStatus) == OnlineStatus.Busy;
     }
 
+    public final boolean hasOwnerRole() {
+        // getOwnerRole returns 0 both for a supplied role of 0 and for a missing role. This method
+        // tells the two apart.
+        return this.hasOwnerRole;
+    }
+
     public final boolean isOwner() {
-        // The masked default for ownerRole is also 0, so an instance built with bit 64 set, or
-        // with the no-arg constructor, reports isOwner true.
-        return this.ownerRole == 0;
+        // The masked default for ownerRole is also 0, so the value alone is not enough. An
+        // instance built with bit 64 set, or with the no-arg constructor, has no known role and
+        // is not reported as the owner.
+        return this.hasOwnerRole && this.ownerRole == 0;
     }
 
     @Override
@@ -132,8 +171,8 @@
     @Override
     public final void writeToParcel(final Parcel dest, int flags) {
         // The write order is a contract with Creator.createFromParcel: uid, nickname, avatarUrl,
-        // isFollow as byte 1 or 0, three ints, then avatarUrlLow. Changing one side without the
-        // other shifts every later read.
+        // isFollow as byte 1 or 0, three ints, avatarUrlLow, then hasOwnerRole as byte 1 or 0.
+        // Changing one side without the other shifts every later read.
         dest.writeString(this.uid);
         dest.writeString(this.nickname);
         dest.writeString(this.avatarUrl);
@@ -142,15 +181,35 @@
         dest.writeInt(this.level);
         dest.writeInt(this.ownerRole);
         dest.writeString(this.avatarUrlLow);
+        // Without this flag a copy could not tell a missing role from a supplied 0.
+        dest.writeByte(this.hasOwnerRole ? (byte) 1 : (byte) 0);
     }
 
     public static final class Creator implements Parcelable.Creator<RoomAnchorInfo> {
         @Override
         public RoomAnchorInfo createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, which matches the write order. Mask 256
-            // replaces only the trailing null with the avatarFrame default, which is also null, so
-            // the eight values read from the parcel pass through unchanged.
-            return new RoomAnchorInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readByte() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), null, 256);
+            // One local per value keeps the reads in the same order as the writes.
+            String uid = parcel.readString();
+            String nickname = parcel.readString();
+            String avatarUrl = parcel.readString();
+            boolean isFollow = parcel.readByte() != 0;
+            int userStatus = parcel.readInt();
+            int level = parcel.readInt();
+            int ownerRole = parcel.readInt();
+            String avatarUrlLow = parcel.readString();
+            boolean hasOwnerRole = parcel.readByte() != 0;
+            // avatarFrame is not in the parcel, so the copy gets null. hasOwnerRole is handed on as
+            // it was read, so a role that was missing before the trip is still missing after it.
+            return new RoomAnchorInfo(uid,
+                    nickname,
+                    avatarUrl,
+                    isFollow,
+                    userStatus,
+                    level,
+                    ownerRole,
+                    avatarUrlLow,
+                    null,
+                    hasOwnerRole);
         }
 
         @Override
